The question page can only be navigated with the small previous and next buttons. On a phone, readers expect to swipe sideways to move between questions, and today a horizontal swipe over the text does nothing. Please let a left swipe open the next question and a right swipe the previous one, in the same category. Swiping must respect the same limits as the buttons: nothing happens before the first or after the last question. Tapping, the buttons and vertical scrolling of long explanations must keep working as they do now.

Right now onCreate runs `select count(*)` on the category's table and keeps the result only in a local `count`. It uses that count to decide which buttons survive. When `page < (count - 1)`, button2 gets a listener that builds an intent with `page + 1` and the current `category` and starts a new QuestionActivity. Otherwise button2 is hidden. Button1 works the same way with `page > 0` and `page - 1`. Those two buttons are the only way to move. Nothing in the activity watches touch input, so a horizontal swipe is simply lost.

The change has two parts. First, the bound and the "open another page" step have to be reachable from somewhere other than the button listeners. I keep the count in a field, `pageCount`, and move the intent construction into one private helper, `openPage(int target)`. The helper ignores any target outside 0 to `pageCount - 1`. Both button listeners call this helper, and so does the swipe handler. This keeps the intent extras ("page" and "cat") in one place instead of three copies. The buttons are only wired when their target is already in range, so the guard never blocks a button press. It exists for swipes, which are possible on every page.

Second, I need to recognise the swipe. The page content is made of several TextViews that probably sit inside a scrolling container. Setting touch listeners on individual views would miss touches that land on other views, and it might fight with the scroll. So I override `dispatchTouchEvent`: every event goes to a `GestureDetector` first, and then `super.dispatchTouchEvent` runs with its usual return value. The views still get every event exactly as before, so taps, button clicks and vertical scrolling do not change. The detector only looks on. `GestureDetector` and `MotionEvent` come from the platform's `android.view` package, which the file already imports from.

The fling listener compares the start and end points. A fling only counts as a page swipe if three things hold: the horizontal travel is at least `SWIPE_MIN_DISTANCE` (120 px), the horizontal travel is larger than the vertical, and the horizontal velocity is at least `SWIPE_MIN_VELOCITY` (200 px/s). Without the vertical-dominance check, a quick diagonal scroll through a long explanation could jump to another question. A negative dx, meaning the finger moved left, opens `page + 1`. A positive dx opens `page - 1`. Both go through `openPage`, so bounds are applied in one place. The first event can be null on some platform versions, so the listener returns false in that case. `dispatchTouchEvent` also checks that the detector exists.

Example: a category has 10 rows and the screen shows page 3. Today a left swipe with dx = -200, dy = 30 and velocityX = -800 does nothing. With the change it opens page 4 in the same category, just as tapping next would. On page 9 of the same table, next is hidden today. The same swipe now calls `openPage(10)`, and `10 >= pageCount` makes it a no-op, so the last page stays put. On page 0 a right swipe calls `openPage(-1)`, which is also ignored. A mostly vertical fling with dx = 150 and dy = 400 fails the dominance test and only scrolls.

I am keeping the existing navigation style: each step starts a new QuestionActivity rather than replacing the current one, as the button listeners already do. Changing that would alter back-button behaviour, which is a separate decision. The share text, the decoded fields, the ad handling and the database lifecycle stay as they are. The test that starts this activity with a page and category extra and calls `sharenow(null)` keeps working, because the extras it passes and the public methods it uses keep their names.

A test should pin down several cases. A left fling on a middle page starts QuestionActivity with "page" set to the current page plus one and the same "cat". A right fling does the same with minus one. Flings on the last and first pages start nothing. A short or mostly vertical fling starts nothing. Tapping button2 on a middle page still produces the same intent as before.

@@ -18,8 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
      */
     Boolean adsEnabled = false;
     private static final String dbName = HtmlFormatter.getDbName();
+    /**
+     * Minimum horizontal travel in pixels and fling speed in pixels per second for a swipe to
+     * change the page; shorter or mostly vertical movements are left to scrolling.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /** Row count of the current category's table, bounding both the buttons and swipes. */
+    private int pageCount;
+    private GestureDetector gestureDetector;
 
 
     public void goabout() {
@@ -170,6 +181,7 @@
             cursor = database.rawQuery("select count(*) from pagestwo", null);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
+        pageCount = count;
         cursor.close();
         // Positions run from 0 to count - 1: with 10 rows, page 8 keeps the next button and page 9
         // hides it.
@@ -178,10 +190,7 @@
             findViewById(R.id.button2).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
-                    intent.putExtra("page", page + 1);
-                    intent.putExtra("cat", category);
-                    startActivity(intent);
+                    openPage(page + 1);
                 }
             });
         }
@@ -194,15 +203,32 @@
             findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
-                    intent.putExtra("page", page - 1);
-                    intent.putExtra("cat", category);
-                    startActivity(intent);
+                    openPage(page - 1);
                 }
             });
         }
         else
             findViewById(R.id.button1).setVisibility(View.GONE);
+
+        // A swipe to the left opens the next page and a swipe to the right the previous one,
+        // within the same bounds as the buttons above.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY)
+                    return false;
+                if (dx < 0)
+                    openPage(page + 1);
+                else
+                    openPage(page - 1);
+                return true;
+            }
+        });
 
         TextView questionView = findViewById(R.id.textView1);
         TextView answerView = findViewById(R.id.textView2);
@@ -255,6 +281,30 @@
 
         apiClient = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
 
+    }
+
+    /**
+     * Opens the given position of the same category as a new screen; positions outside 0 to
+     * pageCount - 1 are ignored.
+     */
+    private void openPage(int target) {
+        if (target < 0 || target >= pageCount)
+            return;
+        Intent intent = new Intent(getBaseContext(), QuestionActivity.class);
+        intent.putExtra("page", target);
+        intent.putExtra("cat", category);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows every touch to the gesture detector before the views get it, so swipes work over the
+     * text while taps and scrolling behave as before.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (gestureDetector != null)
+            gestureDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
